The NetworkListener hears about a failed fetch only when the server answers with an HTTP error status. If the connection drops, the request times out, or a 200 response carries a body that the converter rejects, the fetch throws and onFailure is never called, so the listener misses these failures entirely.

Every failed fetch should produce exactly one onFailure call, and cancellation by the caller should produce none. Callers must still receive the same Response or exception as today. onFailure may run in the caller's coroutine context instead of on the HTTP client's thread.

Failure reporting today lives entirely in ErrorInterceptor. It calls chain.proceed, looks at response.isSuccessful, and calls listener.onFailure when that is false. This works for a server that answers with an error status, but it is the only path that leads to onFailure, and it requires a response object to exist.

The first gap is the transport failure. When the host cannot be reached or a timeout expires, chain.proceed throws an IOException, so the isSuccessful check never runs. The exception travels up to whoever called the fetch, and the listener hears nothing. That is the wrong way round, because a lost connection is the failure that something called NetworkListener most obviously ought to know about.

The second gap sits later in the call. Retrofit converts the body after the interceptors have returned their response. If the server sends status 200 with truncated or malformed content, ErrorInterceptor sees a successful response and stays silent, and then the converter throws out of the fetch. A connection that breaks while the body is still being read ends in the same way, because the status line was fine.

The obvious small fix is a catch for IOException around chain.proceed in ErrorInterceptor. I reject it because it closes only the first gap: no interceptor sees what the converter does. It would also have to tell a cancelled call from a broken one, since OkHttp signals cancellation with an IOException as well. A wrapper around the converter factory would cover conversion, but then the reporting would be split over two classes.

The place that sees every outcome is the fetch function itself. Each of the nine fetch functions is a single return of a service call, and service is private to ApiClient, so those nine lines are the only way to reach the network through this object. I route them all through one private helper, reportFailure, which runs the call, notifies the listener if it failed, and hands the outcome on. The public signatures do not change.

Once the helper exists, keeping ErrorInterceptor would be a mistake. Consider a 500 response whose error body breaks off halfway. The interceptor would report the status, Retrofit would then throw while buffering the error body, and the helper would report that exception, which makes two onFailure calls for one fetch. So the status check moves into the helper and the interceptor goes away, along with its registration in initService. A fetch then ends either in a Response or in an exception, and each ending reports at most once.

Take fetchStandings(3) when the connection drops before any response arrives. Under the present code, chain.proceed throws, ErrorInterceptor skips its check, onFailure is called zero times, and the caller gets the IOException. Under the new code, the same IOException reaches the catch in reportFailure, onFailure is called once, and the exception is rethrown as the same object. A caller with its own try block therefore notices no difference.

Now take fetchGame(12) answered by status 200 and a body that is cut off in the middle. Today isSuccessful is true, so there are zero onFailure calls, and the converter's exception reaches the caller. With the helper there is one onFailure call followed by that same exception. If the answer is a 503 with a readable body instead, both versions call onFailure once and return the Response, whose isSuccessful is false.

Cancellation needs separate treatment. When a caller's coroutine is cancelled, for example because a screen closes, Retrofit's suspend support ends the call with a CancellationException. That says nothing about the network, so reportFailure catches it first and rethrows it without telling the listener. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough and no new dependency is needed. A timeout that the caller sets with withTimeout also falls under this rule, whereas OkHttp's own timeouts are IOExceptions and are reported.

The catch after that one takes Exception rather than only IOException. Converters commonly signal malformed content with a RuntimeException, and which converter is in use depends on the converterFactory passed to initService. Errors such as OutOfMemoryError stay outside the catch, because they are not fetch failures in any sense that the listener could use. The isSuccessful check stands after the try block, so if the listener itself throws there, that exception is not mistaken for a second failure.

The helper needs the listener, which at present is only a parameter that initService passes on, so it becomes a second lateinit field, networkListener. The order of access matters. A fetch before initService fails today on the service field with UninitializedPropertyAccessException, so the helper reads service first and keeps both the exception and the field it names. Both values are read before the call begins, so a second initService during a running request does not send that request's report to a different listener.

In initService I create the new service before assigning either field. If retrofit.create throws, the earlier service and listener both stay in place instead of ending up as a mismatched pair. The listener is assigned before the service, so that a fetch which picks up the new service also finds the listener that belongs to it. The comment there and the one at the head of the file both have to describe the new arrangement.

One difference needs care. ErrorInterceptor runs on OkHttp's thread, whereas reportFailure runs in the coroutine context of the caller. For a view model such as NewsViewModel that context is probably the main thread. A listener that only updates state will not mind, but whether the real implementation does blocking work in onFailure still has to be checked. I accept the move because HTTP failures and thrown failures then reach the listener in the same way, and always before the fetch returns or throws.

ApiClientTest already calls initService and runs fetchGame(12) and fetchStandings(3) inside runBlocking, so new cases fit there. With a counting listener, they should pin one onFailure for an error status, one for a dropped connection, one for status 200 with a malformed body, and exactly one for an error status whose body is cut short. A successful fetch and a cancelled one should both leave the count at zero. The failing cases should also assert that the caller still receives the Response or the exception itself.

@@ -3,7 +3,9 @@
  * initService must run first, because a fetch before that throws
  * UninitializedPropertyAccessException from the lateinit field. Every request then passes through
  * StampInterceptor, which reports the request to the NetworkListener and stamps headers and query
- * values, and through ErrorInterceptor, which calls onFailure when response.isSuccessful is false.
+ * values. Every fetch runs inside reportFailure, which calls onFailure once when the call ends in
+ * an HTTP error status or in an exception other than cancellation; the caller still gets that
+ * Response or exception.
  */
 package com.selterex.library.base.api
 
@@ -20,6 +22,7 @@
 import com.selterex.library.base.network.responses.StatsData
 import com.selterex.library.base.util.AppUtils
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -36,6 +39,9 @@
 object ApiClient {
 
     private lateinit var service: ApiService
+
+    // Told about failed fetches by reportFailure; always set together with service.
+    private lateinit var networkListener: NetworkListener
 
     fun initService(
         ctx: Context,
@@ -64,7 +70,6 @@
         // The offset is computed once here, so a zone or daylight-saving change after initService
         // is not reflected; UTC+2, for example, gives 7200000 ms and sends 7200.
         httpClient.interceptors().add(StampInterceptor(listener, ctx, seconds, queryParams))
-        httpClient.interceptors().add(ErrorInterceptor(listener))
         httpClient.connectTimeout(15L, TimeUnit.SECONDS)
         httpClient.readTimeout(30L, TimeUnit.SECONDS)
         httpClient.writeTimeout(30L, TimeUnit.SECONDS)
@@ -76,9 +81,12 @@
             build()
         }
 
-        // Replaces any earlier service, so calling initService again rebuilds the client with the
-        // new arguments.
-        service = retrofit.create(ApiService::class.java)
+        // Replaces any earlier service and listener, so calling initService again rebuilds the
+        // client with the new arguments. The new service is created before either field changes, so
+        // a create that throws leaves the earlier pair in place.
+        val newService = retrofit.create(ApiService::class.java)
+        networkListener = listener
+        service = newService
     }
 
     /**
@@ -87,21 +95,21 @@
     suspend fun fetchDraftPick(leagueId: Int, pickId: Int): Response<DraftPick> {
         // A suspend call returning Response hands back HTTP error statuses inside the Response
         // instead of throwing, so callers must check it; transport errors still throw.
-        return service.fetchDraftPick(leagueId, pickId)
+        return reportFailure { it.fetchDraftPick(leagueId, pickId) }
     }
 
     /**
      * Fetch Draft
      */
     suspend fun fetchDraft(leagueId: Int): Response<DraftResponse> {
-        return service.fetchDraft(leagueId)
+        return reportFailure { it.fetchDraft(leagueId) }
     }
 
     /**
      * Fetch Game
      */
     suspend fun fetchGame(gameId: Int): Response<Game> {
-        return service.fetchGame(gameId)
+        return reportFailure { it.fetchGame(gameId) }
     }
 
 
@@ -109,42 +117,75 @@
      * Fetch Live Update
      */
     suspend fun fetchLiveUpdate(leagueId: Int): Response<LiveUpdateResponse> {
-        return service.fetchLiveUpdate(leagueId)
+        return reportFailure { it.fetchLiveUpdate(leagueId) }
     }
 
     /**
      * Fetch News
      */
     suspend fun fetchNews(leagueId: Int, newsId: String): Response<NewsResponse> {
-        return service.fetchNews(leagueId, newsId)
+        return reportFailure { it.fetchNews(leagueId, newsId) }
     }
 
     /**
      * Fetch League Season
      */
     suspend fun fetchLeagueSeason(leagueId: Int, season: String): Response<LeagueSeasonResponse> {
-        return service.fetchLeagueSeason(leagueId, season)
+        return reportFailure { it.fetchLeagueSeason(leagueId, season) }
     }
 
     /**
      * Fetch Standings
      */
     suspend fun fetchStandings(leagueId: Int): Response<StandingsResponse> {
-        return service.fetchStandings(leagueId)
+        return reportFailure { it.fetchStandings(leagueId) }
     }
 
     /**
      * Fetch Stats
      */
     suspend fun fetchStats(leagueId: Int): Response<StatsData> {
-        return service.fetchStats(leagueId)
+        return reportFailure { it.fetchStats(leagueId) }
     }
 
     /**
      * Fetch App Update
      */
     suspend fun fetchAppUpdate(leagueId: Int, since: String): Response<AppUpdateResponse> {
-        return service.fetchAppUpdate(leagueId, since)
+        return reportFailure { it.fetchAppUpdate(leagueId, since) }
+    }
+
+    /**
+     * Runs one service call and tells the NetworkListener when it fails. An HTTP error status is
+     * reported and its Response is still returned; an exception, such as a lost connection, a
+     * timeout or a body that the converter rejects, is reported and then rethrown unchanged.
+     * onFailure runs in the coroutine context of the caller.
+     */
+    private suspend fun <T> reportFailure(
+        call: suspend (ApiService) -> Response<T>
+    ): Response<T> {
+        // Both fields are read before the call starts, so a later initService does not move this
+        // report to another listener. The service comes first, so a fetch before initService still
+        // fails on that field.
+        val currentService = service
+        val currentListener = networkListener
+
+        val response = try {
+            call(currentService)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a network failure.
+            throw e
+        } catch (e: Exception) {
+            currentListener.onFailure()
+            throw e
+        }
+
+        // Checked outside the try block, so an exception thrown by the listener here is not
+        // reported as a second failure.
+        if (!response.isSuccessful) {
+            currentListener.onFailure()
+        }
+        return response
     }
 
     /**
@@ -187,19 +228,4 @@
             return chain.proceed(modifiedRequest)
         }
     }
-
-    /**
-     * Passes every response through unchanged, calling onFailure first when response.isSuccessful is false;
-     * an exception thrown by proceed skips both steps.
-     */
-    private class ErrorInterceptor(private val listener: NetworkListener) : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val response = chain.proceed(chain.request())
-            if (!response.isSuccessful) {
-                listener.onFailure()
-            }
-            return response
-        }
-    }
 }
